The provider for the brand ProductsViewModel takes 21 separate parameters and passes them on by position, in an order that differs from its own parameter list. Several dependencies share a type, among them the two trackers and the wishlist flags, so swapping two of them still compiles. Make the wiring easy to check by reading: related dependencies should arrive together, and each constructor argument should show what it is. The view model must still receive the same bindings in the same positions, and the other bindings stay as they are. The provider's own parameter list may change.

The weak point is providesProductsViewModel. It declares 21 parameters, most of them with a qualifier, and then hands all 21 to the ProductsViewModel constructor by position. The call packs them into five lines with several names on each. To check one argument, I have to find its qualifier in the long parameter list, remember the local name, and count along the wrapped call.

The two orders also disagree. In the parameter list, tracker is ninth and distinctTracker is fourteenth, while the constructor receives distinctTracker tenth, directly after tracker. Everything declared between them therefore sits one place later in the call than in the signature. The existing comment admits this and warns that a swapped pair would still compile, but a warning is all the protection there is.

The compiler cannot help because the types repeat. tracker and distinctTracker are both Tracking. showWishlistPromptDialog, addToBoardsShortcutEnabled and getNewProductDetailsEnabled are all ObservableUseCase<Unit, Boolean>. incrementProductPage and reloadCatalog are both UseCase<Unit, Unit>, a pair the comment does not mention. Dagger tells them apart by qualifier, but that distinction ends once the values become plain parameters. After that, only the reader's care keeps them in the right slots.

I want related dependencies to travel together and to keep a meaningful prefix where they are used. Four groups follow from what the dependencies do: the listing use cases, the wishlist use cases, the trackers, and the similar and popular product use cases. Each becomes a small class with an @Inject constructor, and its properties carry the qualifiers. Each qualifier then stands right beside the name that the constructor call uses, for example @DistinctTracker beside distinctTracker, read as trackers.distinctTracker.

These four groups absorb 13 of the 21 parameters: four listing use cases, four for the wishlist, two trackers and three for similar and popular products. The provider is left with 12 parameters, the four groups and eight single dependencies. I leave log, res, reloadCatalog, getNavigationItem, applySkuList, getNewProductDetailsEnabled, fraudDetector and featureTogglesRepository on their own, because a fifth group for them would only be a bag of leftovers.

The obvious smaller step is to reorder the parameters so that they match the constructor. That removes the mismatch, but it keeps 21 parameters, and the same-typed ones end up even closer together. Named arguments would be stronger, but they depend on the parameter names ProductsViewModel declares, which I would have to check first, and they would leave the long signature untouched. Changing the view model constructor itself to accept groups would probably reach other screens that build the same class, so I keep that constructor call as it is.

I also considered @Provides functions that build the groups. That would add four more methods to the module and bring back the copying from parameter to argument that I want to get rid of. With constructor injection, Dagger fills each property straight from its qualified binding, and there is no hand-written call in which two values could be crossed. The only new import is javax.inject.Inject, which Dagger already brings along.

The groups carry no scope annotation. providesProductsViewModel is @ActivityScope, so within one activity component it runs once, and each group is created once for that call. The objects inside keep the lifetimes their own bindings give them. BrandListingUseCases asks for the same four qualifiers that the provider asks for today, so the use cases it holds come from the same bindings as before. A scope on the groups would only add state that nobody reads.

The property types need care. I copy them exactly from the present parameters, including ReactiveListData<CatalogRecyclerItem.CatalogProduct> and List<ProductOverview>. Kotlin applies the same wildcard rules to constructor parameters as to function parameters, so Dagger should see the same keys as now. The qualifiers are written on constructor properties without a use-site target, and Kotlin then places them on the constructor parameter, which is where Dagger looks.

Take the trackers as an example, with @Tracker bound to A and @DistinctTracker bound to B. Under the present lines, A arrives as the ninth parameter and B as the fourteenth, and the call passes them as constructor arguments nine and ten. Under the new lines, BrandTrackers receives A and B, and the call passes trackers.tracker ninth and trackers.distinctTracker tenth. The view model gets A and B in the same slots, but the reader can now follow each one without counting across two lists.

The wishlist flags behave the same way. Say @ShowWishlistSubscriptionPromptDialog emits true and @GetAddToBoardsShortcutEnabled emits false. Today they are parameters ten and eleven and constructor arguments eleven and twelve, and afterwards they still reach slots eleven and twelve. A slip that reverses them would still compile after the change, so I am not claiming type safety. What changes is that the reversed call would have wishList.addToBoardsShortcutEnabled above wishList.showSubscriptionPromptDialog on separate lines, and a review can spot that.

For the same reason, the constructor call puts one argument on each line, in constructor order. The comment above it has to change as well, because its statement about the parameter order no longer describes the method. It should still say that the arguments are positional and that same-typed ones can be swapped without an error, and it should name reloadCatalog and incrementProductPage as such a pair. The file header gains a sentence about the groups, since a reader would otherwise expect every dependency to be a direct parameter.

The signature of providesProductsViewModel changes, and this is the one difference a caller could notice. Its generated factory, BrandActivityModule_ProvidesProductsViewModelFactory, is rebuilt by the annotation processor from the new signature and still takes the module instance first. The factories for providesIncrementProductPage and providesReloadProductsUseCase keep calling those methods with only the repository, so I leave both methods alone. Whether any test calls the view model provider by hand still has to be checked. Such a call would now pass the four groups, and their public constructors make that easy.

A build already verifies that every qualified dependency of the groups can be resolved, because Dagger fails on a missing binding. What it cannot verify is the order. A useful test would give the same-typed dependencies distinguishable fakes, build the four groups, call the provider, and check through the view model's behaviour that ordinary events go to the plain tracker, distinct ones go to the other, and each boolean stream drives its own feature. That test would pin down the tracker and boolean slots, in which a swap could otherwise pass unnoticed.

@@ -5,7 +5,9 @@
  * same repository instance, so within one activity scope paging, reloads and result counts act on
  * one repository object. The activity-scoped ProductsViewModel takes these use cases together with
  * wishlist, tracking, navigation, similar and popular product, feature toggle and fraud detector
- * dependencies that are bound elsewhere in the graph.
+ * dependencies that are bound elsewhere in the graph. Related dependencies reach its provider as
+ * small constructor-injected groups, declared below the module, so that each qualifier stands next
+ * to the name under which the dependency is passed on.
  */
 package com.bellefen.android.common.di.modules
 
@@ -66,6 +68,8 @@
 
 import io.reactivex.Scheduler
 
+import javax.inject.Inject
+
 import kotlin.Unit
 
 @Module
@@ -115,36 +119,44 @@
     @BrandProducts
     @ActivityScope
     fun providesProductsViewModel(log: Logger,
-                                  @GetProductsForBrand getProductsForQuery: ObservableUseCase<SubCategory, ReactiveListData<CatalogRecyclerItem.CatalogProduct>>,
-                                  @ReloadBrandProducts reloadProducts: UseCase<SubCategory, Unit>,
-                                  @IncrementBrandProductPage incrementProductPage: UseCase<Unit, Unit>,
-                                  @GetBrandNumResults getNumResults: ObservableUseCase<SubCategory, Int>,
-                                  @RemoveFromWishListCatalogue removeFromWishList: CompletableUseCase<String>,
-                                  @AddToWishListFromCatalogue addToWishList: ObservableUseCase<WishListProductInfo, AddToWishListAction>,
+                                  listing: BrandListingUseCases,
+                                  wishList: BrandWishListUseCases,
                                   res: Resources,
-                                  @Tracker tracker: Tracking,
-                                  @ShowWishlistSubscriptionPromptDialog showWishlistPromptDialog: ObservableUseCase<Unit, Boolean>,
-                                  @GetAddToBoardsShortcutEnabled addToBoardsShortcutEnabled: ObservableUseCase<Unit, Boolean>,
+                                  trackers: BrandTrackers,
                                   @ReloadCatalog reloadCatalog: UseCase<Unit, Unit>,
                                   @GetNavigationItem getNavigationItem: SingleUseCase<String, NavigationItem>,
-                                  @DistinctTracker distinctTracker: Tracking,
-                                  @GetSimilarProductsForSku getSimilarItems: SingleUseCase<SimilarProductsInput, List<ProductOverview>>,
-                                  @GetSimilarProductsDetails getSimilarProductsDetails: ObservableUseCase<List<String>, ReactiveListData<CatalogRecyclerItem.CatalogProduct>>,
-                                  @GetPopularProducts getPopularProductsUseCase: ObservableUseCase<Int, ReactiveListData<ProductOverview>>,
+                                  recommendations: BrandRecommendationUseCases,
                                   @ApplySkuList applySkuList: UseCase<SkuListInfo, Unit>,
                                   @GetNewProductDetailsEnabled getNewProductDetailsEnabled: ObservableUseCase<Unit, Boolean>,
                                   @GarsatiaTracker fraudDetector: FraudDetector,
                                   featureTogglesRepository: FeatureTogglesRepository
     ): ProductsViewModel {
-        // Constructor arguments are positional, and their order differs from the parameter list
-        // above, since distinctTracker comes right after tracker. Two Tracking values and several
-        // ObservableUseCase<Unit, Boolean> values share types, so a swapped pair would still
-        // compile.
-        return ProductsViewModel(log, getProductsForQuery, reloadProducts, incrementProductPage,
-                getNumResults, removeFromWishList, addToWishList, res, tracker, distinctTracker,
-                showWishlistPromptDialog, addToBoardsShortcutEnabled, reloadCatalog,
-                getNavigationItem, getSimilarItems, getSimilarProductsDetails,
-                getPopularProductsUseCase, applySkuList, getNewProductDetailsEnabled, fraudDetector, featureTogglesRepository
+        // Constructor arguments are positional. The two Tracking values, the three
+        // ObservableUseCase<Unit, Boolean> values, and incrementProductPage and reloadCatalog
+        // share types, so a swapped pair would still compile. Keep one argument per line, in
+        // constructor order, so that a swap is easy to see.
+        return ProductsViewModel(
+                log,
+                listing.getProducts,
+                listing.reloadProducts,
+                listing.incrementProductPage,
+                listing.getNumResults,
+                wishList.removeFromWishList,
+                wishList.addToWishList,
+                res,
+                trackers.tracker,
+                trackers.distinctTracker,
+                wishList.showSubscriptionPromptDialog,
+                wishList.addToBoardsShortcutEnabled,
+                reloadCatalog,
+                getNavigationItem,
+                recommendations.getSimilarItems,
+                recommendations.getSimilarProductsDetails,
+                recommendations.getPopularProducts,
+                applySkuList,
+                getNewProductDetailsEnabled,
+                fraudDetector,
+                featureTogglesRepository
         )
     }
 
@@ -158,3 +170,43 @@
     @Suppress("UNCHECKED_CAST") // ReloadProductsUseCase takes a SubCategory? (any SubCategory)
     fun providesReloadProductsUseCase(@BrandProducts repository: ProductsRepository): UseCase<SubCategory, Unit> = ReloadProductsUseCase(repository) as UseCase<SubCategory, Unit>
 }
+
+/**
+ * The use cases that page, reload and count the brand's products. BrandActivityModule binds all
+ * four on the one activity-scoped brand repository.
+ */
+class BrandListingUseCases @Inject constructor(
+        @GetProductsForBrand val getProducts: ObservableUseCase<SubCategory, ReactiveListData<CatalogRecyclerItem.CatalogProduct>>,
+        @ReloadBrandProducts val reloadProducts: UseCase<SubCategory, Unit>,
+        @IncrementBrandProductPage val incrementProductPage: UseCase<Unit, Unit>,
+        @GetBrandNumResults val getNumResults: ObservableUseCase<SubCategory, Int>
+)
+
+/**
+ * The wishlist actions of the brand listing, and the flags for the subscription prompt and the
+ * add to boards shortcut.
+ */
+class BrandWishListUseCases @Inject constructor(
+        @RemoveFromWishListCatalogue val removeFromWishList: CompletableUseCase<String>,
+        @AddToWishListFromCatalogue val addToWishList: ObservableUseCase<WishListProductInfo, AddToWishListAction>,
+        @ShowWishlistSubscriptionPromptDialog val showSubscriptionPromptDialog: ObservableUseCase<Unit, Boolean>,
+        @GetAddToBoardsShortcutEnabled val addToBoardsShortcutEnabled: ObservableUseCase<Unit, Boolean>
+)
+
+/**
+ * The two trackers of the brand listing. They share a type, so only the qualifier and the property
+ * name tell them apart.
+ */
+class BrandTrackers @Inject constructor(
+        @Tracker val tracker: Tracking,
+        @DistinctTracker val distinctTracker: Tracking
+)
+
+/**
+ * The use cases that load similar and popular products for the brand listing.
+ */
+class BrandRecommendationUseCases @Inject constructor(
+        @GetSimilarProductsForSku val getSimilarItems: SingleUseCase<SimilarProductsInput, List<ProductOverview>>,
+        @GetSimilarProductsDetails val getSimilarProductsDetails: ObservableUseCase<List<String>, ReactiveListData<CatalogRecyclerItem.CatalogProduct>>,
+        @GetPopularProducts val getPopularProducts: ObservableUseCase<Int, ReactiveListData<ProductOverview>>
+)
